The countdown on the thumb screen keeps ticking when the screen leaves the foreground. If the user switches away or presses home during the countdown, the remaining ticks still fire, and the final step that sets the view's j flag and calls b(true) runs behind another screen. On return, the countdown is already over and the user never saw it. Pressing the back icon leaves the ticks running against a finishing activity for up to four seconds. The countdown should hold while the screen is not in front, resume where it stopped, and never outlive the activity.

Right now the countdown is a single Runnable, mTaskCountDown. It posts itself on mHandler every 1000 ms. While mCountTime is positive it shows the formatted count. At 0 it shows "开始选择" and sets the axzzt bitmap. At -1 it hides the tip, sets mFingerTurnView.j, calls b(true) and returns without reposting. The listener's a() removes any pending tick, resets mCountTime to DEF_COUNT_TIME and posts the task. b() removes the pending tick and leaves the prompt visible. Nothing else ever touches the chain.

Nothing ties that chain to the activity's lifecycle. The class overrides only onCreate, initView, initData and onClick, so a postDelayed that is already queued fires whether or not the activity is resumed. A Handler built with the no-argument constructor on the main thread keeps delivering while the activity is paused or stopped. The tick keeps getting rescheduled until mCountTime reaches -1.

Here is a concrete case. a() runs at t=0, so the tip shows 3, mCountTime drops to 2, and the next tick is queued. At t=1 the tip shows 2. Say the user presses home at about t=1.5. Today the ticks at t=2 (shows 1), t=3 (shows the prompt and sets the bitmap) and t=4 (hides the tip, sets j, calls b(true)) all run in the background. When the user comes back, the countdown is finished and the view is already past it. The back icon calls onBackPressed, which finishes the activity, and the same remaining ticks still run afterwards. They call getResources, setAnimBmp and b(true) on a view whose screen is going away.

What I want is for the countdown to behave like a pause button is pressed whenever the screen leaves the foreground. In onPause I remove the pending tick. In onResume I continue only if a countdown was actually in progress. In onDestroy I remove it once more, which covers a destroy that does not pass through a normal pause.

The activity needs to know whether a countdown is in flight. I can't get that from mCountTime alone. After b() cancels the chain, mCountTime stays at whatever value it had, possibly 2 or 0. After the chain ends naturally it stays at -1, and before the first a() it is DEF_COUNT_TIME. Neither "greater than -1" nor any other value test tells a cancelled or never-started countdown apart from a running one. So I add a private boolean, mCountingDown. a() sets it to true right after resetting the counter. b() sets it to false right after removing the callbacks. The -1 branch sets it to false before it returns. onPause leaves it alone, because a pause is exactly the state in which the flag has to survive. onDestroy clears it.

Resuming needs thought. The tick has already decremented mCountTime before it posted the next run, so mCountTime always holds the value the next tick will show. If onResume posts immediately, the user sees that value right away, and the second the pause interrupted is cut short. If onResume uses postDelayed with 1000, every shown value again gets a full second on screen. That matches how the chain spaces its own ticks, so I use the delay. In the example, pausing at t=1.5 removes the tick queued with mCountTime at 1. On resume, one second later the tip shows 1, the next second the prompt, and the second after that the final branch. From the user's side the sequence 3, 2, 1, prompt, final is intact.

onResume also removes the callback before posting. In normal use onPause has already removed it, so that removal costs nothing. It still guarantees a single chain if onResume ever runs without a matching pause having cleared the queue. That is the same reason a() removes before it posts: two chains would decrement twice per second.

Two cases involve the pause landing late in the chain. If it lands after the prompt tick, mCountTime is -1 and the flag is still true. On resume the delayed post runs the -1 branch, which clears the flag and stops. If the countdown ended or was cancelled before the pause, the flag is false and onResume does nothing, so no stray countdown starts on return. The very first onResume after launch also finds the flag false. That fits, because the chain only starts from the view's listener. a() is driven by the view, most likely from touches, so it should not normally run while paused. If it did, it would simply post the chain again. That is no worse than today.

I considered pausing by stashing the remaining delay and replaying it exactly. Handler gives no way to read how much of a postDelayed is left, so that would need timestamps around every post. That is more machinery than a one-second countdown needs. I also considered only cancelling on destroy. That fixes the finishing case but not the home-button case, where the activity is stopped and not destroyed and the countdown still finishes unseen.

The overrides call super first in onPause and onResume, and last in onDestroy, as usual. They are declared protected to match the Activity methods they override. I still have to check that BaseAc does not widen onResume or onPause to public, which would reject a protected override. It probably does not. No new imports are needed, since Handler and the Runnable are already here.

Several comments have to follow the new behaviour. The class header describes the chain's owners, so it should say the chain is held while paused and resumed on return. The comment on DEF_COUNT_TIME says the final step runs about four seconds after the first post. That is now true only of time spent in the foreground, so it needs that qualification. Nothing changes for callers. Starting the activity works as before, and a test that dispatches touch events or draws the view on a resumed activity sees the same countdown timing.

A test should pin down three things. First, after a() triggers the countdown, pausing the activity and advancing the main looper by several seconds leaves the tip showing the last count and does not set mFingerTurnView.j. Second, resuming and advancing shows the next count after one second and then completes the chain. Third, after b() cancels, a pause and resume cycle posts nothing.

@@ -5,6 +5,8 @@
  * view's j flag, calls b(true) and stops rescheduling. The view's listener restarts the chain from
  * DEF_COUNT_TIME in a(), cancels it in b(), and shows mViewReplay in onGameOver(). Every tip
  * change goes through updateTip, which tolerates a missing mTvTip.
+ * The chain only advances while the activity is in front: onPause holds a running countdown,
+ * onResume continues it one second later from the value it stopped at, and onDestroy drops it.
  */
 package flc.ast.activity;
 
@@ -30,13 +32,19 @@
     public FingerTurnView mFingerTurnView;
     /**
      * Start value of each countdown: with 3, the tip reads 3, 2, 1, then the prompt, and the final
-     * step runs about four seconds after the first post.
+     * step runs about four seconds after the first post, counting only time the activity is
+     * resumed.
      */
     private static final int DEF_COUNT_TIME = 3;
     public TextView mTvTip;
 
     private Handler mHandler = new Handler();
     private int mCountTime = DEF_COUNT_TIME;
+    /**
+     * True from a() until the chain ends at -1 or b() cancels it. onPause leaves it set, so
+     * onResume can tell a countdown held for the pause from one that is over or never started.
+     */
+    private boolean mCountingDown = false;
     private Runnable mTaskCountDown = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +62,7 @@
                 updateTip(false, null);
                 // The -1 branch returns before the decrement and repost below, so the chain ends
                 // here and mCountTime stays at -1 until a() resets it.
+                mCountingDown = false;
                 mFingerTurnView.j = true;
                 mFingerTurnView.b(true);
                 return;
@@ -106,6 +115,7 @@
                 // The pending tick was removed just above, so only one chain runs; without that, a
                 // restart during a countdown would decrement twice per second.
                 mCountTime = DEF_COUNT_TIME;
+                mCountingDown = true;
 
                 // post() runs the first tick on a later pass of the main loop, so the tip is shown
                 // with its old text until then.
@@ -121,6 +131,7 @@
                  * Tip文本“开始选择”
                  */
                 mHandler.removeCallbacks(mTaskCountDown);
+                mCountingDown = false;
                 // After the removal above no further ticks run, so the count stops wherever it was
                 // and only the prompt text stays visible.
                 updateTip(true, "开始选择");
@@ -142,6 +153,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown held by onPause continues where it stopped: mCountTime already holds the
+        // next value to show, so that value gets the full second the pause took from it.
+        if (mCountingDown) {
+            mHandler.removeCallbacks(mTaskCountDown);
+            mHandler.postDelayed(mTaskCountDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks are held while the screen is not in front, so the final step that sets j and
+        // calls b(true) never runs behind another screen or after the back icon finishes us.
+        // mCountingDown stays as it is so onResume knows whether to continue.
+        mHandler.removeCallbacks(mTaskCountDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountingDown = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back icon is handled here; every other view id goes to BaseAc's own onClick.
         if (v.getId() == R.id.ivThumbBack) {
